Chain features reach the app only as a map of feature names to text values. Every screen that needs to know whether a feature is switched on has to interpret values like "true" or "1" itself, and two screens can disagree. The helper should offer one shared, strict answer to "is this feature on?".

The parser turns every key under chain_features into a ChainFeature whose value is read with getStringFromJson. The comment there already warns that numeric or boolean flags arrive in text form. getChainFeatureMapFromList then turns the list into a plain Map of featureName to featureValue, and the repository returns that map to its callers. From then on the helper gives no way to ask whether a flag is enabled. A caller has to compare the raw string, and one caller may check "true" while another checks "1". A JSON boolean most likely comes through as "true" and a numeric flag as "1", so both forms are realistic.

I could convert values to booleans during parsing, but ChainFeature stores featureValue as a string. Room persists that, so I do not want to change the stored format. Some features are probably not flags at all. I would rather interpret the value only at the point of asking. The new method works on the map, because the map is what the repository already hands out. The accepted forms live in two private constants next to CHAIN_FEATURES.

The check trims the value. It accepts "true" in any letter case, and "1". Anything else counts as disabled: "0", "false", "yes", an empty string, or a missing key. A null map or null feature name also gives false instead of throwing, the same way getChainFeatureMapFromList treats a null list as empty. Nothing that exists today changes. The parser and the map builder keep their results, so both repository calls behave as before.

Take a response {"chain_features":{"classes":"1","booking":true,"shop":"0"}}. Today the map probably holds classes→"1", booking→"true" and shop→"0", and each caller decides for itself what those mean. With the new method, classes and booking both read as enabled, while shop and any absent name like "spa" read as disabled. Tests should cover "TRUE", " 1 ", "0", "yes", an empty value, a missing key, and a null map.

@@ -26,6 +26,8 @@
 
     //#Region - Variable Constants
     private static final String CHAIN_FEATURES = "chain_features";
+    private static final String FEATURE_VALUE_TRUE = "true";
+    private static final String FEATURE_VALUE_ONE = "1";
     //#EndRegion
 
     /**
@@ -89,5 +91,27 @@
         return mapChainFeatures;
     }
 
+    /**
+     * Tells whether a chain feature is switched on in the given feature map.
+     * Feature values arrive as text, so "true" (any case) and "1" both count as enabled.
+     *
+     * @param mapChainFeatures map of featureName, featureValue
+     * @param featureName      name of the feature to check
+     * @return true when the feature exists and its value reads as enabled, false otherwise.
+     */
+    public static boolean isChainFeatureEnabled(Map<String, String> mapChainFeatures,
+                                                String featureName) {
+        if (mapChainFeatures == null || featureName == null) {
+            return false;
+        }
+        String featureValue = mapChainFeatures.get(featureName);
+        if (featureValue == null) {
+            return false;
+        }
+        String trimmedValue = featureValue.trim();
+        return FEATURE_VALUE_TRUE.equalsIgnoreCase(trimmedValue)
+                || FEATURE_VALUE_ONE.equals(trimmedValue);
+    }
+
 
 }
